Partial-fraction terms with a repeated factor are rendered three different ways. toHtml and toDisplayString show the denominator as (base)^power, but the stacked layout from formatParts always prints the expanded denominator, so the same term looks different in the stacked view. The plain display also uses a fixed ten-dash fraction line whatever the width of the polynomials, and setDenominator silently discards a power base that was set before it. All three renderers should agree on the power form, and the stacked layouts should size and centre themselves to their content.

FractionTerm has three ways to render itself. toDisplayString gives a plain stacked form. toHtml gives an inline {num}/{den} string. formatParts returns numerator, dash line and denominator as separate lines for a stacked layout. toDisplayString and toHtml each have their own if (exponent == 1) branch. When the exponent is 1 they print denominator. Otherwise they print "(" + powerBase + ")^" + exponent. formatParts has no such branch. It always calls denominator.toDisplayString for the width and denominator.toHtmlString for the stored line, so a term built with setPower still shows its expanded denominator in the stacked view. PartialFractionSolver calls both formatParts and toHtml on the same terms, which means one result is drawn two ways.

toDisplayString has a second weakness. Its fraction line is the literal "\r\n----------\r\n", always ten dashes, and the numerator and denominator are appended without padding. A long denominator runs past the line and a short one sits against its left edge. formatParts already does this properly: it takes the longer of the two plain strings, repeats "-" that many times and centres both parts with StringUtil.padCenter. The plain form never got that treatment.

The third problem is in the setters. setDenominator always assigns powerBase = denominator1, and its comment warns that setPower must come after it or the base is overwritten. TermSplitter builds terms with a chained setNumerator call and probably chains the other setters in the right order today. Still, the order constraint exists only in a comment, and getting it wrong silently prints the expanded denominator raised to the exponent, which is mathematically wrong.

My plan is to pull the denominator rendering into one place per output flavour. denominatorDisplay(int) returns the plain form and denominatorHtml(int) returns the HTML form. Each keeps the existing exponent == 1 test and produces exactly the strings the two current branches produce. toHtml then becomes "{" + numerator html + "}" + "/" + "{" + denominatorHtml(2) + "}". For exponent 1 that is the same text as before. For other exponents the old code appended "{(", the base, ")^", the exponent and "}", and the new code appends "{" plus "(" + base + ")^" + exponent plus "}". The characters are identical, so toHtml output does not change for any term.

For the plain stacked form I add a private plainParts(int) that mirrors the centring logic of formatParts. It puts the numerator's display string in slot 0 and denominatorDisplay in slot 2, takes the longer length, fills slot 1 with that many dashes and centres both text slots with padCenter. toDisplayString then joins the three slots with "\r\n" and ends with a trailing "\r\n", as it does now. That keeps the layout of three CRLF-separated segments with one trailing break. Only the dash count and the padding change, and those are the point of the task.

formatParts then builds on plainParts(2). It takes its width from the dash line and replaces slots 0 and 2 with the HTML numerator and denominatorHtml(2), each centred to that width. For exponent 1 this computes exactly what it computes today. The width comes from the plain numerator and plain denominator at two decimals, the dash line is that many dashes, and the HTML lines are padded to it. The existing caveat still holds: the width comes from plain text while the stored lines are HTML. I keep that behaviour and the doc comment that explains it, and add only that the denominator now follows the power form.

I considered another approach: keep formatParts as it is and add an exponent branch inline, copying the one from toHtml. That would give four copies of the same if/else, in two flavours. The next person to change how a power is written would have to find all of them. With one helper per flavour, the power notation is defined once for plain text and once for HTML.

For the setter, I change setDenominator so it copies the denominator into powerBase only while exponent is still 1. A fresh term has exponent 1, so setDenominator followed by setPower behaves as before. setPower followed by setDenominator now keeps the base that was given. When exponent is 1, powerBase is never read by the display code, so copying it there changes nothing visible. The one changed case is reusing a term: setPower(b, 2) and then setDenominator(d). Before, the term displayed "(d)^2", the expanded denominator squared, which was wrong. Now it displays "(b)^2", which matches what setPower said. I update the comments on setDenominator, setPower and the powerBase field so they no longer describe the ordering trap.

multiplyBy is untouched. It works on this.denominator through toCoefficients and divide, and never reads powerBase or exponent. So the expanded denominator must still be what setDenominator receives, and the solver's arithmetic is unaffected. assignValues also stays as it is. The power base, like the denominator, carries no unknowns.

Here is a worked example. Take a term whose numerator displays as "A" at two decimals, whose power base displays as "x-1" and whose exponent is 3. Today toDisplayString yields "A\r\n----------\r\n(x-1)^3\r\n": ten dashes under a seven-character denominator, with the numerator flush left. With the change the width is max(1, 7) = 7. The line becomes seven dashes, "A" is centred in seven columns by padCenter, and "(x-1)^3" sits unchanged beneath. For the same term, formatParts today returns the expanded cubic as its denominator line and sizes the dashes to that expanded string. Afterwards its denominator line is the HTML form of "(x-1)^3", matching what toHtml shows for the term in the same solution.

A second example is a simple term with numerator "B" and denominator "x+2" at exponent 1. formatParts gives exactly what it gave before: three dashes, and both HTML strings centred to three. toHtml gives "{B}/{x+2}" in its HTML rendering, the same as before. toDisplayString changes from ten dashes to three and centres "B" above "x+2".

Some edge cases are worth noting. If padCenter is handed a string already at the target width, it probably returns it unchanged. That is the normal case for the longer part, and formatParts already relies on it. An exponent of 0 or a negative exponent would still take the power branch, exactly as the old toHtml and toDisplayString did; I keep the == 1 test rather than quietly redefining it. Because toDisplayString now goes through plainParts, it uses the iDecimalPlace it was given for both numerator and denominator. The old code did the same.

Tests should pin down several things. toHtml output must be byte-identical for exponent 1 and for exponent above 1. formatParts must be unchanged for exponent 1 and must show the power form for exponent above 1. In toDisplayString the dash count must equal the longer of the numerator and denominator display strings. A term built with setPower before setDenominator must render the given base, and one built with setDenominator before setPower must still render the base from setPower.

@@ -2,8 +2,10 @@
  * Represents one partial-fraction term: a numerator polynomial whose coefficients may still be
  * symbolic unknowns, over a denominator that can be shown as a base raised to an exponent. Callers
  * set the parts with setNumerator, setDenominator and setPower. multiplyBy then clears the common
- * denominator, and assignValues replaces the unknowns with solved numbers. toHtml and formatParts
- * render the term before and after values are assigned.
+ * denominator, and assignValues replaces the unknowns with solved numbers. toDisplayString, toHtml
+ * and formatParts render the term before and after values are assigned; all three show the
+ * denominator as (powerBase)^exponent once an exponent other than 1 has been set, and the stacked
+ * forms size their dash line to the wider of numerator and denominator.
  */
 package zalrario;
 
@@ -16,7 +18,8 @@
     Polynomial numerator;
     Polynomial denominator;
     /**
-     * Read only by the display methods, and only when exponent is not 1.
+     * Read only by the display methods, and only when exponent is not 1. setDenominator leaves it
+     * alone once setPower has given an exponent other than 1.
      */
     Polynomial powerBase;    // example (x^2+1)^2    powerbase = x^2+1,  exponent = 2.
 
@@ -31,42 +34,62 @@
     }
 
 
+    /**
+     * Plain stacked form: numerator, dash line and denominator on separate lines, each centred to
+     * the wider of the two polynomials.
+     */
     public String toDisplayString(int iDecimalPlace) {
+        String[] parts = plainParts(iDecimalPlace);
         StringBuilder sb = new StringBuilder();
-        sb.append(numerator.toDisplayString("x", iDecimalPlace));
-        sb.append("\r\n----------\r\n");
-
-        if (exponent == 1) {
-            sb.append(denominator.toDisplayString("x", iDecimalPlace));  // 2x+1
-        } else {
-            sb.append("(");
-            sb.append(powerBase.toDisplayString("x", iDecimalPlace));  // 2x+1
-            sb.append(")^");
-            sb.append(exponent);
-
-        }
+        sb.append(parts[0]);
+        sb.append("\r\n");
+        sb.append(parts[1]);
+        sb.append("\r\n");
+        sb.append(parts[2]);
         sb.append("\r\n");
 
         return sb.toString();
     }
 
     /**
+     * Plain-text numerator, dash line and denominator. The dash line is as long as the longer of
+     * the two display strings and both are centred to it.
+     */
+    private String[] plainParts(int iDecimalPlace) {
+        String[] ret = new String[3];
+
+        ret[0] = numerator.toDisplayString("x", iDecimalPlace);
+        ret[2] = denominatorDisplay(iDecimalPlace);
+        int iMaxLen = Math.max(ret[0].length(), ret[2].length());
+        ret[1] = StringUtil.repeat("-", iMaxLen);
+        ret[0] = StringUtil.padCenter(ret[0], iMaxLen);
+        ret[2] = StringUtil.padCenter(ret[2], iMaxLen);
+
+        return ret;
+    }
+
+    /**
+     * Plain denominator text, 2x+1 when exponent is 1, otherwise (x^2+1)^2 style.
+     */
+    private String denominatorDisplay(int iDecimalPlace) {
+        if (exponent == 1) {
+            return denominator.toDisplayString("x", iDecimalPlace);
+        }
+        return "(" + powerBase.toDisplayString("x", iDecimalPlace) + ")^" + exponent;
+    }
+
+    /**
      * Returns numerator, dash line and denominator for a stacked layout. The width comes from the
      * plain display strings at two decimals, but the stored lines are the HTML forms with caret
-     * powers, centred to that width.
+     * powers, centred to that width. The denominator uses the same (powerBase)^exponent form as
+     * toHtml when exponent is not 1.
      */
     public String[] formatParts() {
-        String[] ret = new String[3];
+        String[] ret = plainParts(2);
+        int iMaxLen = ret[1].length();
 
-        ret[0] = numerator.toDisplayString("x", 2);
-        ret[2] = denominator.toDisplayString("x", 2);
-        int iMaxLen = Math.max(ret[0].length(), ret[2].length());
-        ret[1] = StringUtil.repeat("-", iMaxLen);
-        ret[0] = numerator.toHtmlString("x", 2, true);
-        ret[2] = denominator.toHtmlString("x", 2, true);
-
-        ret[0] = StringUtil.padCenter(ret[0], iMaxLen);
-        ret[2] = StringUtil.padCenter(ret[2], iMaxLen);
+        ret[0] = StringUtil.padCenter(numerator.toHtmlString("x", 2, true), iMaxLen);
+        ret[2] = StringUtil.padCenter(denominatorHtml(2), iMaxLen);
 
         return ret;
     }
@@ -82,16 +105,18 @@
 
         sb.append("{" + numerator.toHtmlString("x", 2, true) + "}");
         sb.append("/");
+        sb.append("{" + denominatorHtml(2) + "}");
+        return sb.toString();
+    }
+
+    /**
+     * HTML denominator text, shared by toHtml and formatParts so both show the same power form.
+     */
+    private String denominatorHtml(int iDecimalPlace) {
         if (exponent == 1) {
-            sb.append("{" + denominator.toHtmlString("x", 2, true) + "}");
-        } else {
-            sb.append("{(");
-            sb.append(powerBase.toHtmlString("x", 2, true));
-            sb.append(")^");
-            sb.append(exponent);
-            sb.append("}");
+            return denominator.toHtmlString("x", iDecimalPlace, true);
         }
-        return sb.toString();
+        return "(" + powerBase.toHtmlString("x", iDecimalPlace, true) + ")^" + exponent;
     }
 
     /**
@@ -128,15 +153,22 @@
 
 
     /**
-     * Also resets powerBase to the same polynomial, so setPower must come after this call or its
-     * base is overwritten.
+     * Sets the expanded denominator used by multiplyBy. While exponent is still 1 powerBase follows
+     * it; once setPower has given another exponent its base is kept, so the two setters may be
+     * called in either order.
      */
     public FractionTerm setDenominator(Polynomial denominator1) {
         this.denominator = denominator1;
-        powerBase = denominator1;
+        if (exponent == 1) {
+            powerBase = denominator1;
+        }
         return this;
     }
 
+    /**
+     * Sets the base and exponent shown by the display methods. The expanded denominator given to
+     * setDenominator is still what multiplyBy divides by.
+     */
     public FractionTerm setPower(Polynomial powerBase1, int power1) {
         this.powerBase = powerBase1;
         this.exponent = power1;
